The inventory view model tests mostly trust counts and the state of the view model that did the work. Paging checks how many items a page has, not which ones. Deleting a picture checks that one is left, not that it is the right one. A new default picture is never looked up again. A wrong page, a wrong deletion or a change that never reached the server could therefore pass. The tests should check which items and pictures are affected, and that a newly opened screen shows the same result, including for items that start without pictures.

These tests drive a view model and then look at that same view model's mutableState. That shows the screen reacted, but it often leaves open whether the server agrees and whether the right thing was affected. I want each action checked on both points, without weakening anything that is asserted today.

Paging is the plainest case. The first page is checked as 21 items in total, 2 pages and 20 items shown, and the second page as currentPage 2 with 1 item. Suppose the second page wrongly returns "Pager cup 3", which the first page has already shown. The present assertion compares listOf(2, 1) with listOf(2, 1) and passes. If I keep the names from the first page and join them with those from the second, the set holds only 20 names instead of the 21 from "Pager cup 0" to "Pager cup 20", and the test fails. I compare sets because the order of the list is not what this test is about.

The sold filter is applied while the list is on page 2, and only the resulting name is checked. I also want currentPage, totalItems and totalPages to be 1, 1 and 1, since a page number left at 2 over a single result would confuse the paging controls. The opposite filter is worth having too: "active" must give 20 items on exactly one page, which is the boundary of the page size, and must not include "Pager cup 0".

A search with no match is the remaining list case. Searching for "Pager teapot" with the active filter still set must give a total of 0 and an empty list. I leave totalPages out of that assertion, because whether an empty result counts as zero pages or one is a choice I have no reason to pin down here.

For deletion, the test reloads the item in the same view model and expects an error. It has only one lamp, so it says nothing about neighbouring items. I add "Detail lamp twin", whose name also matches a search for "Detail lamp". After the delete, a newly opened list must return exactly the twin. If the deletion removes both lamps, the list is empty and the test fails; if it removes neither, two names come back and it fails as well. A second detail view model opened on the deleted item must also end up with an error, which covers the first load as well as a repeated one.

The edit form has a similar gap. After saving "Cracked" and "sold" and uploading a picture, the repository is read for the description and status only. The two pictures are known only from the state of the form that uploaded the second one. A form opened afterwards on the same id should show "Form vase", "Cracked" and "4.00", together with two pictures. The value "4.00" follows from the two-decimal formatting that already turns 9.5 into "9.50". A list search for "Form vase" must return that name once, so a save that creates a second item instead of updating the first cannot go unnoticed.

The picture test never records which picture is first. It takes the second id, makes that picture the default, rotates it, deletes it and waits for the size to become 1. If the job removes the first picture by mistake, the size is still 1 and the wait succeeds. Taking both ids at the start and comparing the survivor with the first one settles this, both in the form that did the deletion and in a newly opened one.

The default picture has the same problem in another shape: the wait on defaultPictureId looks only at the form that launched SetDefaultPictureJob. I check it from a reopened form after the rotation has finished and before the deletion. At that point both pictures still exist, so the same check also shows that rotating neither drops a picture nor moves the default. This relies on the form filling defaultPictureId when it loads an item, which it probably does, since the form has to mark the current default.

That test always deletes the default picture. The opposite order deserves its own test: make the second picture the default, delete the first, and expect the second to remain and still be the default after reopening. I do not assert what the default becomes when the default itself is deleted, because that rule belongs to the server and has to be checked there first.

Creating an item without any picture through the form is also worth a test, because an empty picture list is the natural edge of SaveItemJob. The item must be listed, a reopened form must show its description and no pictures, and uploading the first picture must give a picture whose id matches the one a newly opened form loads.

To confirm what is stored, I could read everything through the repository, as the edit test does for description and status. For pictures and defaults I prefer a second view model, because that is what a user gets on returning to the screen, and it exercises the loading path at the same time. It also uses only the form state the tests already read. The repository read for description and status stays as it is.

Waiting needs some care. A new form starts out before its item has arrived, so a reader that returns too early would compare against empty fields. The shared helper therefore waits for edit mode, a non-empty name and the expected number of pictures. The name condition matters most when the expected number is 0, because an unloaded form probably has no pictures either and would satisfy the count at once. When the number is wrong the wait never succeeds, so the test should fail there by timing out.

The list helper waits until loading has finished and some origins are present before it writes the query, so that the initial load cannot overwrite the result of the search. This means the caller must have created at least one item with an origin. The lamps, the vase and the bowl all have one. I keep the item names distinct between tests, because the server may hold items from more than one test at a time.

Opening a form by id now happens in several places, so it gets one small helper that takes the id as a string, which is how the form tests already pass it. The create helper accepts an optional list of picture files that defaults to empty, so existing calls keep their meaning and the jug tests no longer need their own unwrapping of Success. Its comment and the comment at the top of the file have to follow. What stays untested is the rotated image itself, since pictureVersion only says that a rotation was counted; checking the pixels would need a way to download the picture, and that is better handled separately.

@@ -5,7 +5,7 @@
  * them load that item. Actions run either by calling view-model methods or by passing job objects
  * such as SaveItemJob to launchJob, each built with the view model and a trailing null. Because
  * the work finishes asynchronously, every step polls mutableState with waitUntil and often
- * re-reads the repository to confirm what the server holds.
+ * re-reads the repository, or opens another view model, to confirm what the server holds.
  */
 package com.velsalio.manager.ui
 
@@ -52,10 +52,39 @@
     private val items = component.itemRepositoryProvider.get() as ItemRepository
 
     /**
-     * Creates the item without pictures and unwraps Success; any other result throws a
+     * Creates the item, by default without pictures, and unwraps Success; any other result throws a
      * ClassCastException, failing the test during setup.
      */
-    private fun create(request: ItemRequest) = runBlocking { (items.createItem(request, emptyList()) as Success).data }
+    private fun create(request: ItemRequest, pictures: List<File> = emptyList()) =
+        runBlocking { (items.createItem(request, pictures) as Success).data }
+
+    /** A form view model for the saved item, which may still be loading when it is returned. */
+    private fun openForm(itemId: String) =
+        viewModels(component, "itemId" to itemId).itemFormViewModelProvider.get() as ItemFormViewModel
+
+    /**
+     * The state of a newly opened form once the item and the expected number of pictures have
+     * loaded. The name is waited for as well, because a form that has not loaded has no pictures.
+     */
+    private fun reopenedForm(itemId: String, pictureCount: Int) = openForm(itemId).mutableState.also { state ->
+        waitUntil {
+            state.value.isEditMode && state.value.name.isNotEmpty() && state.value.pictures.size == pictureCount
+        }
+    }.value
+
+    /**
+     * The names a newly opened list shows for the query. At least one item with an origin must
+     * exist, since the origins tell that the initial load is over.
+     */
+    private fun listedNames(query: String): List<String> {
+        val vm = viewModels(component).itemListViewModelProvider.get() as ItemListViewModel
+        val state = vm.mutableState
+        waitUntil { !state.value.isLoading && state.value.origins.isNotEmpty() }
+        state.value = state.value.copy(searchQuery = query)
+        ItemListViewModel.loadItems(vm)
+        waitUntil { !state.value.isLoading }
+        return state.value.items.map { (it as Item).name }
+    }
 
     @Test
     fun itemsAreListedFilteredAndPaged() {
@@ -74,20 +103,41 @@
         waitUntil { !state.value.isLoading }
         // 21 matches at 20 per page gives 2 pages, with 20 on the first.
         assertEquals(listOf(21, 2, 20), listOf(state.value.totalItems, state.value.totalPages, state.value.items.size))
+        val firstPage = state.value.items.map { (it as Item).name }
         vm.launchJob(LoadItemListPageJob(vm, 2, null))
         waitUntil { !state.value.isLoading }
         assertEquals(listOf(2, 1), listOf(state.value.currentPage, state.value.items.size))
+        // Together the pages show every cup, so the second repeats none from the first.
+        val bothPages = firstPage + state.value.items.map { (it as Item).name }
+        assertEquals((0..20).map { "Pager cup $it" }.toSet(), bothPages.toSet())
 
         // The search query is still "Pager cup", so adding the sold filter leaves only item 0.
         state.value = state.value.copy(statusFilter = "sold")
         ItemListViewModel.loadItems(vm)
         waitUntil { !state.value.isLoading }
         assertEquals(listOf("Pager cup 0"), state.value.items.map { (it as Item).name })
+        // The filter was applied on page 2, so the list must have gone back to its only page.
+        assertEquals(listOf(1, 1, 1), listOf(state.value.currentPage, state.value.totalItems, state.value.totalPages))
+
+        // The other twenty are active and fill exactly one page.
+        state.value = state.value.copy(statusFilter = "active")
+        ItemListViewModel.loadItems(vm)
+        waitUntil { !state.value.isLoading }
+        assertEquals(listOf(20, 1, 20), listOf(state.value.totalItems, state.value.totalPages, state.value.items.size))
+        assertTrue(state.value.items.none { (it as Item).name == "Pager cup 0" })
+
+        // A search without a match empties the list.
+        state.value = state.value.copy(searchQuery = "Pager teapot")
+        ItemListViewModel.loadItems(vm)
+        waitUntil { !state.value.isLoading }
+        assertEquals(listOf(0, 0), listOf(state.value.totalItems, state.value.items.size))
     }
 
     @Test
     fun anItemIsShownThenDeleted() {
         val item = create(ItemRequest("Detail lamp", "Brass", "Estate sale", 15.0))
+        // A second lamp that the delete must leave alone.
+        create(ItemRequest("Detail lamp twin", "Brass", "Estate sale", 15.0))
         // The wait also requires isAdmin, so the delete below runs only once the view model treats
         // the user as an admin.
         val vm = viewModels(component, "itemId" to item.id).itemDetailViewModelProvider.get() as ItemDetailViewModel
@@ -102,6 +152,10 @@
         vm.loadItem()
         waitUntil { !vm.mutableState.value.isLoading }
         assertNotNull(vm.mutableState.value.error)
+        // A detail view model opened on the deleted item reports an error too.
+        val reopened = viewModels(component, "itemId" to item.id).itemDetailViewModelProvider.get() as ItemDetailViewModel
+        waitUntil { reopened.mutableState.value.error != null }
+        assertEquals(listOf("Detail lamp twin"), listedNames("Detail lamp"))
     }
 
     /**
@@ -122,7 +176,7 @@
         val id = create.mutableState.value.savedItemId
 
         // Passing the new id makes this form load the saved item in edit mode.
-        val edit = viewModels(component, "itemId" to id.toString()).itemFormViewModelProvider.get() as ItemFormViewModel
+        val edit = openForm(id.toString())
         val state = edit.mutableState
         waitUntil { state.value.isEditMode && "Form market" in state.value.origins }
         // estValue 9.5 comes back formatted with two decimals, as "9.50".
@@ -137,16 +191,55 @@
         waitUntil { state.value.pictures.size == 2 }
         val saved = runBlocking { (items.getItem(id) as Success).data }
         assertEquals(listOf("Cracked", "sold"), listOf(saved.description, saved.status))
+        // A new form shows the edit and both pictures, and the list has the vase only once.
+        val reopened = reopenedForm(id.toString(), 2)
+        assertEquals(listOf("Form vase", "Cracked", "4.00"), listOf(reopened.name, reopened.description, reopened.estValue))
+        assertEquals(listOf("Form vase"), listedNames("Form vase"))
+    }
+
+    @Test
+    fun anItemIsCreatedWithoutPicturesThenGivenItsFirst() {
+        val blank = viewModels(component).itemFormViewModelProvider.get() as ItemFormViewModel
+        blank.launchJob(SaveItemJob(blank, ItemRequest("Bare bowl", "Plain", "Bowl market", 3.0), emptyList(), null))
+        waitUntil { blank.mutableState.value.savedItemId != null }
+        val id = blank.mutableState.value.savedItemId.toString()
+        assertEquals(listOf("Bare bowl"), listedNames("Bare bowl"))
+        assertEquals("Plain", reopenedForm(id, 0).description)
+
+        val edit = openForm(id)
+        val state = edit.mutableState
+        waitUntil { state.value.isEditMode && state.value.name == "Bare bowl" }
+        edit.uploadPicture(file)
+        waitUntil { state.value.pictures.size == 1 }
+        // The picture the form shows is the one the server stored.
+        assertEquals((state.value.pictures[0] as Picture).id, (reopenedForm(id, 1).pictures[0] as Picture).id)
+    }
+
+    @Test
+    fun deletingAnotherPictureKeepsTheDefault() {
+        val item = create(ItemRequest("Spare jug", origin = "Attic"), listOf(file, file))
+        val vm = openForm(item.id.toString())
+        val state = vm.mutableState
+        waitUntil { state.value.pictures.size == 2 }
+        val (first, second) = state.value.pictures.map { (it as Picture).id }
+
+        vm.launchJob(SetDefaultPictureJob(vm, second, null))
+        waitUntil { state.value.defaultPictureId == second }
+        vm.launchJob(DeletePictureJob(vm, first, null))
+        waitUntil { state.value.pictures.size == 1 }
+        val reopened = reopenedForm(item.id.toString(), 1)
+        assertEquals(second, (reopened.pictures[0] as Picture).id)
+        assertEquals(second, reopened.defaultPictureId)
     }
 
     @Test
     fun picturesAreMadeDefaultRotatedAndDeletedAndADescriptionWritten() {
         // The same file passed twice becomes two separate pictures.
-        val item = runBlocking { (items.createItem(ItemRequest("Picture jug", origin = "Attic"), listOf(file, file)) as Success).data }
-        val vm = viewModels(component, "itemId" to item.id.toString()).itemFormViewModelProvider.get() as ItemFormViewModel
+        val item = create(ItemRequest("Picture jug", origin = "Attic"), listOf(file, file))
+        val vm = openForm(item.id.toString())
         val state = vm.mutableState
         waitUntil { state.value.pictures.size == 2 }
-        val second = (state.value.pictures[1] as Picture).id
+        val (first, second) = state.value.pictures.map { (it as Picture).id }
 
         vm.launchJob(SetDefaultPictureJob(vm, second, null))
         waitUntil { state.value.defaultPictureId == second }
@@ -154,8 +247,13 @@
         // pictureVersion counts rotations from 0, so 1 means exactly one rotation, and isRotating
         // must also have cleared.
         waitUntil { state.value.pictureVersion == 1 && !state.value.isRotating }
+        // A new form still has both pictures and the chosen default.
+        assertEquals(second, reopenedForm(item.id.toString(), 2).defaultPictureId)
         vm.launchJob(DeletePictureJob(vm, second, null))
         waitUntil { state.value.pictures.size == 1 }
+        // The other picture is the one left, here and on the server.
+        assertEquals(first, (state.value.pictures[0] as Picture).id)
+        assertEquals(first, (reopenedForm(item.id.toString(), 1).pictures[0] as Picture).id)
         // This job, given the item id, fills the description; the check is only that the text
         // mentions the item's name.
         vm.launchJob(ItemFormFetchCoroutine(vm, item.id, null))
